TicketView always draws the same ticket: a white fill, a light grey outline, a fixed outline width, a fixed circle size and a fixed top for the rectangle. Screens that need a different background colour, a darker or thicker outline, or a smaller or larger notch have to copy the whole class.

The view should let callers change the fill colour, outline colour, outline width, circle radius and rectangle top at runtime, and read back the current values. The view should redraw straight away. When nothing is changed, the drawing should be exactly what it is today.

Today every visual parameter of the ticket is fixed at construction. The fill colour is Color.WHITE and the outline colour is the parsed "#d8d8d8". The outline width comes from 0.5dp, the circle radius from 42dp halved plus 5dp, and rectTop from 23dp. The three sizes are private final ints and the paints are private, so once the view exists nothing outside it can change any of them. onDraw reads these values on every pass. That means the view is already built to draw whatever they currently hold. Only the final modifiers and the missing public entry points keep the values frozen.

The need is plain from the class's job. It is a ticket backdrop drawn behind a ConstraintLayout's children, and such backdrops usually have to follow the surrounding screen: a coloured card, a thicker border or a smaller notch. As it stands, the only way to vary the look is to duplicate the class and edit the literals.

One way the code invites is XML attributes, since the four-argument constructor already takes AttributeSet and defStyleRes. That needs a declare-styleable resource and generated R fields that this class does not reference yet, so it reaches beyond this one file. A runtime API works from code today, and an attribute layer could later call the same setters. So I expose setters and matching getters on the view itself.

The sizes should be given in dp, to match how the constructor builds its defaults with DisplayUtils.dpToPx. A caller who writes setCircleRadius(30) then gets the same visual size on every density. The getters return the pixel values the view actually draws with, because those are what onDraw uses and what a caller would compare against measured sizes. The colour setters and getters simply pass through to fillPaint and strokePaint, which already hold the colours. No extra fields are needed for them. The stroke width setter has to update both the strokeWidth field and strokePaint. strokeWidth feeds the rectTopStroke offset, which keeps the edge lines half a stroke below rectTop, while the paint's width controls how thick they are drawn. Updating only one would misplace the lines.

None of these values affect measurement; onMeasure only caches the sizes super computes. Each setter therefore only needs invalidate(), not requestLayout(). The children keep their positions and only the backdrop is repainted. To allow the assignments, strokeWidth, rectTop and circleRadius lose their final modifier. The paints stay final because only their properties change. The header comment says all sizes come from dp values in the constructor. That is no longer true, so it must say the constructor supplies defaults that the setters can replace.

The constructor keeps the same default values, so a TicketView that is never configured draws pixel for pixel what it draws now. At density 2, dpToPx probably turns 0.5dp into 1 px and 23dp into 46 px. The radius stays 84 / 2 + 10 = 52 px, as the constructor comment states, so the circle centre sits at y = 52 and the edge lines run at y = 46.5. If a caller then calls setCircleRadius(30), the radius becomes roughly 60 px. The circle is centred at y = 60 and still touches the top edge, because its centre's y is drawn as circleRadius. The edge lines now stop at circleX − 60 and circleX + 60. After setTicketStrokeWidth(1), the outline becomes about 2 px and rectTopStroke moves to rectTop + 1.

Edge cases: a radius smaller than half of rectTop leaves the whole circle above the rectangle's top edge. Since the lines still break one diameter wide, they will not meet it. That is the caller's choice, and I do not add checks, which would be new error handling the file does not have anywhere else. A zero radius just removes the notch and the gap. The lines then meet at circleX. Negative values draw nothing useful, but they do not crash the canvas calls. Setting a colour with alpha works naturally because the paints keep the default source-over mode and simply blend. The onDraw drawing order stays the same: circle fill, circle outline, rectangle fill, then the two lines.

A test should pin down three things. An unconfigured view must report the same colours and pixel sizes as before: white, #d8d8d8, and the converted 0.5dp, 26dp-equivalent and 23dp values. Each setter must be reflected by its getter in pixels converted through DisplayUtils. Changing the stroke width must change both the getter and strokePaint's stroke width. A drawing test on a bitmap canvas could also check that after setTicketFillColor the pixel just below the edge line near the left edge takes the new colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a ticket-shaped backdrop behind its children: a white, grey-outlined circle centered at
  * the top, a white rectangle from rectTop down to the bottom, and grey lines along the rectangle's
- * top edge on either side of the circle. onMeasure caches the measured size that onDraw uses, and
- * all sizes come from dp values in the constructor.
+ * top edge on either side of the circle. onMeasure caches the measured size that onDraw uses. The
+ * constructor sets default colours and sizes from dp values; the public setters replace them at
+ * runtime (sizes in dp) and redraw, and the getters report the current colours and pixel sizes.
  */
 package ad.view;
 
@@ -21,7 +22,7 @@
  */
 public class TicketView extends ConstraintLayout {
     private final Paint strokePaint, fillPaint;
-    private final int strokeWidth, rectTop, circleRadius;
+    private int strokeWidth, rectTop, circleRadius;
     private int measuredHeight, measuredWidth;
 
     public TicketView(Context context) {
@@ -57,6 +58,48 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * 设置填充颜色
+     */
+    public void setTicketFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置轮廓颜色
+     */
+    public void setTicketStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置轮廓宽度，单位dp
+     */
+    public void setTicketStrokeWidth(float dp) {
+        strokeWidth = DisplayUtils.dpToPx(getContext(), dp);
+        // The field moves the edge lines, the paint sets how thick they are drawn.
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置半圆半径，单位dp
+     */
+    public void setCircleRadius(float dp) {
+        circleRadius = DisplayUtils.dpToPx(getContext(), dp);
+        invalidate();
+    }
+
+    /**
+     * 设置矩形顶部位置，单位dp
+     */
+    public void setRectTop(float dp) {
+        rectTop = DisplayUtils.dpToPx(getContext(), dp);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //设置半圈轮廓
@@ -84,4 +127,33 @@
         measuredWidth = getMeasuredWidth();//当前View的宽
         measuredHeight = getMeasuredHeight(); //当前View的高
     }
+
+    public int getTicketFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public int getTicketStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * 轮廓宽度，单位px
+     */
+    public int getTicketStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 半圆半径，单位px
+     */
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * 矩形顶部位置，单位px
+     */
+    public int getRectTop() {
+        return rectTop;
+    }
 }
